The body-picture table describes every tappable region as a polygon in picture pixels, but all it can give a screen is the loaded area data. Working out which organ a touch belongs to, including scaling from the view to the picture and settling overlaps, is left to each caller, so two screens can disagree about the same tap. Callers should be able to ask for the organ under a touch on a given picture drawn to fill a view. Overlaps must resolve the same way every time, and a miss must be distinguishable. Existing loading must behave as before.

The table is the only place that knows both the size of each picture and the polygons drawn over it. Today loadClickArea parses the literal, hands the whole tree and two indexes to DiagnoseClickAreaEntity.fromJson, stores the result in a static field and returns it. Nothing here takes a touch position, so the step from "the finger landed at these view coordinates" to "this is organ 1" has no home next to the data it depends on.

That step has three decisions in it: how view pixels become picture pixels, what counts as inside a polygon, and what happens where two polygons cover the same point. SelfDiagnosePicFragment already obtains its area through loadClickArea with getActivity() as the context, and whatever it does with a tap afterwards probably settles those questions on its own. Any further screen would have to settle them again, and nothing would keep the answers aligned.

The overlap question is not hypothetical. In the first picture the 头部 box runs from y 0 to 125 and the 颈部 box from y 101 to 175, and across the width of the head box they share the band between 101 and 125. A tap there is in both. I choose table order: the first region listed wins. It is deterministic, it can be read straight from the data, and whoever maintains the table can change priority by reordering it. Choosing the smallest polygon or the nearest centre would need more arithmetic and would be harder to predict from the literal.

The obstacle is that the parsed tree exists only inside loadClickArea. The literal sits in the middle of its try block, so a second reader cannot reach it. I move the parse into a private helper, parseAreaTable, which declares JSONException and returns the tree. The polygon data stays exactly as it is; only the expression around it changes. Both the loader and the lookup then read one table.

I considered having the lookup work from the entity kept in cachedClickArea, and I reject that. The field is overwritten by every load, so a lookup would answer for whichever picture was loaded last anywhere in the process, which is a surprising thing to depend on for a tap. Taking partIndex and itemIndex explicitly makes the answer a function of its arguments. It also keeps me from guessing what the entity exposes.

The loader needs care over exceptions. It clears the static field first, then parses, then calls fromJson, all under one catch for JSONException. I keep that order and keep the parse and the fromJson call in the same try, so a parse failure still prints the trace and returns null, and anything fromJson throws is treated as before. Splitting them across two try blocks could even fail to compile, depending on whether fromJson declares the exception, so one block is the safe shape.

The lookup reads the picture as entry itemIndex of item, and the region list as entry partIndex of that picture's parts. The parameter names say as much, but fromJson receives both numbers and does the picking for the loader, so it still has to be checked that it reads them the same way round. I state the meaning in the comment on the new method so that a caller does not have to infer it.

For scaling I assume the picture fills the view completely, each axis stretched independently: x times picture width over view width, and likewise for y. A view that letterboxes its image has to subtract its margins and pass the size of the drawn image instead. I prefer that to a scale-type parameter, because the table has no business knowing how a screen lays out its image. A view with zero or negative size, which can happen before layout, gives no organ rather than an infinite coordinate.

Take the first picture, 449 by 951, first part, in a view of 898 by 1902. A touch at (450, 220) becomes (225, 110) in picture space. Under the present code the caller gets the area data and no answer about that touch. With the lookup, 头部 contains the point, since 225 lies between 177 and 272 and 110 is below 125, so the result is organId 1 even though 颈部 contains it too. A touch at (450, 300) becomes (225, 150), which is past the head box and inside 颈部, so the result is 2. A touch at (20, 20) becomes (10, 10), left of the head box and above every other region in that part, and gives NO_ORGAN, which is -1 and collides with none of the organ numbers in the table.

For containment I use the even-odd crossing rule, because the regions are not all boxes: the table also has slanted limbs and a seven-point shape. Each edge whose ends lie on different sides of the touch's y is intersected with that horizontal, and the inside flag flips when the crossing is to the right. Horizontal edges never pass the first comparison, so the division cannot be by zero. On the head box, x 177 and y 0 count as inside while x 272 and y 125 do not, so two boxes that merely share an edge never both claim it.

I return the organId rather than the region id. The comment beside the data records that ids 38 and 41 are each given to two polygons, so an id does not identify a single shape anyway, while organId is what regions of the same body type have in common. Left and right limbs therefore give the same answer, which suits a question about organs. An index outside the table makes the array access throw JSONException, which is printed as the loader does, and the answer is again NO_ORGAN.

The cost is one parse of the literal per lookup. The loader already parses on every call, and a tap is a rare event, so I accept that rather than hold another shared static tree that someone could mutate. It would be the wrong thing to call for every move event of a drag, and if that need appears, keeping the parsed tree becomes worth reconsidering.

A test should pin the overlap band with a point such as (225, 110), the neck below it, a miss in the corner, and the same points at doubled view size to prove the scaling. It should check the half-open edges at x 177 and x 272, one slanted region such as an arm, a zero-width view and an out-of-range index. For the loader, it is enough to check that a lookup between two loads does not disturb what loadClickArea returns.

@@ -4,11 +4,14 @@
  * tree, with the caller's two indexes, to DiagnoseClickAreaEntity.fromJson. It keeps the result in
  * a static field and also returns it. Nothing is read through the Context parameter, and each call
  * overwrites the static field, so the field always holds the result of the latest call.
+ * findOrganId uses the same table to tell which organ a touch on a picture belongs to; it neither
+ * reads nor changes the static field.
  */
 package com.talvetor.talriro.intelligent;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
  * All members are static, so calls go through the class itself.
  */
 public class PartFactory {
+
+	/** Returned by findOrganId when there is no organ to report; no region uses this organId. */
+	public static final int NO_ORGAN = -1;
 	
 	/**
 	 * Result of the latest loadClickArea call, shared by every caller in the process; null before
@@ -24,11 +30,9 @@
 	private static DiagnoseClickAreaEntity cachedClickArea = null;
 	
 	/**
-	 * Re-parses the JSON on every call. partIndex and itemIndex are passed to
-	 * DiagnoseClickAreaEntity.fromJson together with the parsed data. Returns null if the JSON
-	 * does not parse.
+	 * Parses the polygon table into a new tree on every call.
 	 */
-	public static DiagnoseClickAreaEntity loadClickArea(Context context, int partIndex, int itemIndex) { 	
+	private static JSONObject parseAreaTable() throws JSONException {
 		// The literal has one top-level array, item, with four entries. Each entry gives a picture
 		// size (width and height) and a parts array, and each part, keyed by sex and isface, lists
 		// points; a point is one tappable region with a name, an id and an organId. Regions of the
@@ -36,12 +40,13 @@
 		// 12. The first three entries hold whole-body pictures for sex 1, 2 and 3, and the fourth
 		// holds close-ups whose regions are only 头部 and 耳眼口鼻, all with isface 1, for the same
 		// three sex values.
-		try {
-			// Cleared before parsing so that, if the JSONObject constructor throws, the method
-			// returns null rather than the result of an earlier call.
-			cachedClickArea = null;
-			// Clickable polygons for each body picture, grouped by sex and by front/back (isface)
-			JSONObject areaJson = new JSONObject("{\"item\":[{\"height\":951,\"width\":449,\"parts\":[{\"sex\":1,\"isface\":0,\"points\":[{\"position\":[177,0,177,125,272,125,272,0],\"name\":\"头部\",\"id\":0,\"organId\":1},"
+		// Each position array is a flat list of x,y pairs in the picture's pixel space. The first
+		// one, [177,0,177,125,272,125,272,0], gives a box 95 wide and 125 tall at the top of the
+		// 449 by 951 picture. Polygons may have more corners, such as the seven-point one with id
+		// 46, and may overlap, as the 头部 and 颈部 boxes do between y 101 and 125. Ids 38 and 41
+		// are each given to two polygons.
+		// Clickable polygons for each body picture, grouped by sex and by front/back (isface)
+		return new JSONObject("{\"item\":[{\"height\":951,\"width\":449,\"parts\":[{\"sex\":1,\"isface\":0,\"points\":[{\"position\":[177,0,177,125,272,125,272,0],\"name\":\"头部\",\"id\":0,\"organId\":1},"
 					+"			{\"position\":[157,101,157,175,289,175,289,101],\"name\":\"颈部\",\"id\":1,\"organId\":2},"
 					+"			{\"position\":[143,175,143,275,304,275,304,175],\"name\":\"胸部\",\"id\":2,\"organId\":3},"
 					+"			{\"position\":[143,275,143,409,304,409,304,275],\"name\":\"腹部\",\"id\":3,\"organId\":4},"
@@ -103,14 +108,20 @@
 					+"			{\"position\":[90,156,100,311,170,444,249,448,347,310,358,157],\"name\":\"耳眼口鼻\",\"id\":40,\"organId\":10},"
 					+"			{\"position\":[363,238,339,344,389,344,389,238],\"name\":\"耳眼口鼻\",\"id\":41,\"organId\":10},"
 					+"			{\"position\":[63,237,63,344,107,344,84,237],\"name\":\"耳眼口鼻\",\"id\":41,\"organId\":10}]},{\"sex\":3,\"isface\":1,\"points\":[{\"position\":[229,139,352,236,329,399,234,455,128,397,107,236],\"name\":\"头部\",\"id\":60,\"organId\":1}]}]}]}");
-			// Each position array is a flat list of x,y pairs in the picture's pixel space. The
-			// first one, [177,0,177,125,272,125,272,0], gives the corners (177,0), (177,125),
-			// (272,125) and (272,0): a box 95 wide and 125 tall at the top of the 449 by 951
-			// picture. Polygons may have more corners, such as the seven-point one with id 46, and
-			// may overlap, as the 头部 and 颈部 boxes do between y 101 and 125. Ids 38 and 41 are each
-			// given to two polygons. The indexes go to fromJson unchanged, with no range check
-			// here.
-			cachedClickArea = DiagnoseClickAreaEntity.fromJson(areaJson,partIndex,itemIndex);
+	}
+	
+	/**
+	 * Re-parses the JSON on every call. partIndex and itemIndex are passed to
+	 * DiagnoseClickAreaEntity.fromJson together with the parsed data. Returns null if the JSON
+	 * does not parse.
+	 */
+	public static DiagnoseClickAreaEntity loadClickArea(Context context, int partIndex, int itemIndex) {
+		try {
+			// Cleared before parsing so that, if the parse throws, the method returns null rather
+			// than the result of an earlier call.
+			cachedClickArea = null;
+			// The indexes go to fromJson unchanged, with no range check here.
+			cachedClickArea = DiagnoseClickAreaEntity.fromJson(parseAreaTable(),partIndex,itemIndex);
 		} catch (JSONException e) {
 			// The exception is only printed; the caller sees the failure only as the null return.
 			e.printStackTrace();
@@ -119,6 +130,49 @@
 		return cachedClickArea;
 	}
 	
+	/**
+	 * Tells which organ a touch belongs to. itemIndex picks the picture in item and partIndex the
+	 * entry in its parts. x and y are measured from the top left of a view of the given size, which
+	 * the picture is taken to fill completely. Where regions overlap, the one listed first wins.
+	 * Returns NO_ORGAN if no region is hit, the view has no size or an index is out of range.
+	 */
+	public static int findOrganId(int partIndex, int itemIndex, float x, float y, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return NO_ORGAN;
+		}
+		try {
+			JSONObject picture = parseAreaTable().getJSONArray("item").getJSONObject(itemIndex);
+			float pictureX = x * picture.getInt("width") / viewWidth;
+			float pictureY = y * picture.getInt("height") / viewHeight;
+			JSONArray points = picture.getJSONArray("parts").getJSONObject(partIndex).getJSONArray("points");
+			for (int i = 0; i < points.length(); i++) {
+				JSONObject region = points.getJSONObject(i);
+				if (contains(region.getJSONArray("position"), pictureX, pictureY)) {
+					return region.getInt("organId");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return NO_ORGAN;
+	}
+	
+	/** Even-odd test of a point against a flat x,y corner list; the last corner joins the first. */
+	private static boolean contains(JSONArray position, float x, float y) throws JSONException {
+		boolean inside = false;
+		for (int i = 0, j = position.length() - 2; i < position.length(); j = i, i += 2) {
+			double startX = position.getDouble(j);
+			double startY = position.getDouble(j + 1);
+			double endX = position.getDouble(i);
+			double endY = position.getDouble(i + 1);
+			if ((startY > y) != (endY > y)
+					&& x < startX + (endX - startX) * (y - startY) / (endY - startY)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 	
 	
 }
